The wave animation can only be used exactly as it is built in. Ring colour, lifetime, the gap between rings, the line style and width, and how far the rings reach are fixed in code. Rings always start from the centre point, and they keep full opacity until they vanish, which makes the edge look abrupt. Screens that reuse this view need to tune it from code: an initial radius, a reach relative to the view, a growth curve and an optional fade-out. Callers that change nothing must still see exactly today's animation.

Today the view's look is fixed in code. The constructor paints with a hard-coded orange, `Color.rgb(243,108,0)`, in `Paint.Style.STROKE` with the default stroke width. `mDurattion` is 2000 and `speed` is 700, and nothing outside the class can change them. `maxRadis` is set to `getWidth()/2` on every frame. The field `mInitRadius` exists but no drawing code reads it, so every ring starts at radius 0. The only way to get a different ring is to edit this class, and that changes it for every screen that uses it.

The radius logic sits in `Circle.getRadius()`. It takes the ring's age as a fraction of `mDurattion` and multiplies that by `maxRadis`. Growth is therefore linear from 0 up to half the width. Alpha is never touched, so a ring is fully opaque until the frame in which it is dropped. That sudden disappearance is the most visible weakness of the effect.

I want a set of public setters on the view. They cover duration, spawn interval, colour, paint style, stroke width, initial radius, a ratio for the maximum radius, an interpolator for the growth curve, and an opt-in fade. I choose setters over XML attributes because declaring attributes needs a styleable resource outside this class, while setters work from the activity that already holds the view through `findViewById`. A builder or a config object would be heavier than this small view needs. The setters also mirror how the fields are already kept as plain members.

Every default has to reproduce today's output exactly. `mColor` starts at the same `Color.rgb(243,108,0)` and the constructor paints with it. `mMaxRadiusRate` starts at 1f, and `maxRadis` becomes `(int) (getWidth() / 2 * mMaxRadiusRate)`. The integer division still happens first, so a rate of 1 gives the same value as before. The interpolator defaults to a `LinearInterpolator`, whose `getInterpolation(x)` returns x. `mInitRadius` still defaults to 0, and `mFadeOut` defaults to false.

The new radius is `mInitRadius + range * interpolated progress`, where `range` is `Math.max(0, maxRadis - mInitRadius)`. Take the example that already sits in the comment: a ring 500 ms old in a 400 px wide view. Today that gives 500/2000 = 0.25 and a radius of 0.25 × 200 = 50. With the defaults the new code gives 0 + 200 × 0.25 = 50, the same. With `setInitRadius(40)` the range becomes 160, so the ring is at 40 + 160 × 0.25 = 80, and it grows from 40 to near 200 instead of from 0 to near 200.

Clamping `range` at zero covers the case where the initial radius is larger than the maximum. That can happen in a narrow view or with a small rate. Without the clamp the ring would shrink inward, which nobody asks for. With it, the ring simply sits at the initial radius for its lifetime.

The progress value is clamped to [0, 1] in a small helper that both radius and alpha use. The draw loop already drops rings older than `mDurattion`, so progress is normally below 1. The clamp still protects against the clock moving backwards. It also protects against a `setDuration` call during a run leaving a ring's age briefly out of range, and an overshooting interpolator is then fed only valid input.

For the fade I give `Circle` a `getAlpha(now)` method. It starts from `Color.alpha(mColor)`, so a caller's own translucent colour is respected. When fading is on, it scales that alpha by `1 - progress`. With the default opaque colour, the 500 ms ring in a 2000 ms life gets (int)(255 × 0.75) = 191. Without fade, it stays 255.

Because `setAlpha` changes the paint's colour alpha, the draw loop now sets the alpha per ring every time, not only when fading. Otherwise one faded ring would leave the paint translucent for the rest of the frame. This is also why I keep `mColor` as its own field and do not read the colour back from the paint.

Setting alpha per ring means reworking the loop in `onDraw`. That loop has its own flaw. It calls `circleEntyArrayList.remove(i)` and then lets `i++` run, so the ring that slides into slot i is skipped for that frame and does not get drawn. I switch to an `Iterator` with `iterator.remove()`, which visits every ring exactly once.

I also read `System.currentTimeMillis()` once per frame and pass it to `getRadius(now)` and `getAlpha(now)`. All rings in one frame then agree on the time, and alpha and radius use the same progress. The `postInvalidateDelayed(10)` call now runs once after the loop, when the list is not empty. The old code posted once per ring, but the outcome is the same: drawing continues while any ring is alive and stops when the list empties. `newCircle()` calls `invalidate()`, which wakes the drawing up again.

Guards on the setters stay small and specific to this view. Duration, speed and rate accept only positive values, because zero would make `precent` divide by zero, schedule `createCicle` in a tight loop, or collapse every ring. A negative initial radius counts as 0. A null interpolator restores linear growth, and a null style is ignored. `setSpeed` only writes `speed`. The runnable reads that field on each `postDelayed`, and the `nowTime - lastCreateTime >= speed` check in `newCircle()` uses it too, so a new interval takes effect from the next tick without restarting. The visual setters call `invalidate()` so a running or idle view reflects them at once.

The comments need to follow the change. The note in `start()` says the second `newCircle()` is rejected because fewer than 700 ms have passed; it now refers to `speed`. The note in `onDraw` about at most three rings only holds for the default timings, so I say that. The `getRadius` comment gains the initial-radius example, and the file header mentions the new knobs. `start()`, `stop()` and the binding by field type keep their signatures, so the activity that starts and stops the view keeps working unchanged.

A test should pin down three things. First, with no setters called, `getRadius` for a 500 ms ring in a 400 px view is 50 and its alpha is 255. Second, with an initial radius of 40 the radius is 80, and with fading on the alpha is 191. Third, two rings that expire in the same frame are both removed, and a ring behind an expired one is still drawn in that frame.

@@ -5,6 +5,9 @@
  * remains, onDraw() keeps itself going by posting a redraw every 10 ms. stop() halts the
  * runnable's rescheduling and discards the list, and detaching from the window removes pending
  * callbacks.
+ * The look can be tuned from code: ring lifetime, spawn interval, colour, paint style and stroke
+ * width, the radius a ring starts from, how far it reaches as a fraction of half the width, the
+ * growth curve, and an optional fade-out. With nothing set the view draws as it always has.
  */
 package com.nordaro.tcpt.view;
 
@@ -16,8 +19,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WaveView extends View {
     private static final String TAG = "WaveView";
@@ -29,6 +35,16 @@
     private int minRadius = 0;
 
     private int maxRadis;
+
+    // Kept apart from mPaint because onDraw() overwrites the paint's alpha per ring.
+    private int mColor = Color.rgb(243,108,0);
+
+    // Fraction of half the view's width that a ring reaches at the end of its life.
+    private float mMaxRadiusRate = 1f;
+
+    private boolean mFadeOut = false;
+
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     boolean isRunning ;
     ArrayList<Circle> circleEntyArrayList;
@@ -55,7 +71,7 @@
         circleEntyArrayList = new ArrayList<>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.rgb(243,108,0));
+        mPaint.setColor(mColor);
     }
 
     @Override
@@ -75,7 +91,7 @@
                 circleEntyArrayList = new ArrayList<>();
             }
             // Adds the first ring now; the run() below calls newCircle() again in the same
-            // instant, but the speed check rejects that call because fewer than 700 ms have
+            // instant, but the speed check rejects that call because fewer than speed ms have
             // passed.
             newCircle();
             createCicle.run();
@@ -92,24 +108,100 @@
         }
     }
 
+    /**
+     * How long a ring lives, in ms, before onDraw() drops it. Values below 1 are ignored.
+     */
+    public void setDuration(long duration) {
+        if (duration > 0) {
+            mDurattion = duration;
+            invalidate();
+        }
+    }
+
+    /**
+     * Interval in ms between new rings. Takes effect from the next scheduled createCicle run.
+     */
+    public void setSpeed(int speed) {
+        if (speed > 0) {
+            this.speed = speed;
+        }
+    }
+
+    public void setColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStyle(Paint.Style style) {
+        if (style != null) {
+            mPaint.setStyle(style);
+            invalidate();
+        }
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Radius a new ring starts from, in px. Negative values count as 0.
+     */
+    public void setInitRadius(int initRadius) {
+        mInitRadius = Math.max(0, initRadius);
+        invalidate();
+    }
+
+    /**
+     * Fraction of half the view's width that a ring reaches when it dies. Values below or equal
+     * to 0 are ignored.
+     */
+    public void setMaxRadiusRate(float rate) {
+        if (rate > 0) {
+            mMaxRadiusRate = rate;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a ring grows more transparent with age, reaching 0 when it is mDurattion ms old.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        mFadeOut = fadeOut;
+        invalidate();
+    }
+
+    /**
+     * Shapes how the radius grows over a ring's life; null restores linear growth.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Must be set before the getRadius() calls below, since every ring's radius scales from
         // half the view's width.
-        maxRadis = getWidth()/2;
+        maxRadis = (int) (getWidth() / 2 * mMaxRadiusRate);
         if (circleEntyArrayList != null) {
-            for (int i = 0; i < circleEntyArrayList.size(); i++) {
-                Circle circleEnty = circleEntyArrayList.get(i);
-                // With mDurattion 2000 and a new ring every 700 ms, at most three rings are alive
-                // at once, aged about 0, 700 and 1400 ms.
-                if (System.currentTimeMillis() - circleEnty.createTime < mDurattion) {
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleEnty.getRadius(), mPaint);
+            long now = System.currentTimeMillis();
+            Iterator<Circle> iterator = circleEntyArrayList.iterator();
+            while (iterator.hasNext()) {
+                Circle circleEnty = iterator.next();
+                // With the default mDurattion 2000 and a new ring every 700 ms, at most three
+                // rings are alive at once, aged about 0, 700 and 1400 ms.
+                if (now - circleEnty.createTime < mDurattion) {
+                    mPaint.setAlpha(circleEnty.getAlpha(now));
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleEnty.getRadius(now), mPaint);
                 } else {
-                    circleEntyArrayList.remove(i);
+                    iterator.remove();
                 }
-                //列表不为空时继续刷新
-                if (circleEntyArrayList.size() > 0)
+            }
+            //列表不为空时继续刷新
+            if (circleEntyArrayList.size() > 0) {
                 postInvalidateDelayed(10);
             }
         }
@@ -148,15 +240,30 @@
             createTime = System.currentTimeMillis();
         }
 
-        public float getRadius() {
+        private float getProgress(long now) {
+            float precent = (now - createTime) / 1.0f / mDurattion;
+            return Math.min(1f, Math.max(0f, precent));
+        }
+
+        public float getRadius(long now) {
             // Age as a fraction of mDurattion, e.g. a ring 500 ms old gives 500/2000 = 0.25, and
-            // in a 400 px wide view (maxRadis 200) a radius of 50.
-            float precent = (System.currentTimeMillis() - createTime) / 1.0f / mDurattion;
-            float size =  maxRadis*precent;
+            // in a 400 px wide view (maxRadis 200) a radius of 50; with mInitRadius 40 it grows
+            // over the remaining 160 px instead, giving 40 + 160 * 0.25 = 80.
+            float precent = mInterpolator.getInterpolation(getProgress(now));
+            float range = Math.max(0, maxRadis - mInitRadius);
+            float size = mInitRadius + range * precent;
             Log.d(TAG, "getRadius: size= "+size+" maxRadis= "+maxRadis);
             return size;
         }
 
+        public int getAlpha(long now) {
+            int alpha = Color.alpha(mColor);
+            if (mFadeOut) {
+                alpha = (int) (alpha * (1f - getProgress(now)));
+            }
+            return alpha;
+        }
+
     }
 
 
